Both folder tests check only a folder's first name. The desktop test renames a new folder once and saves it. The client-server test persists the folder once. Nothing checks what happens when a folder that is already stored gets a new name and is saved again. A save that added a second entry, or left the old name in place, would pass unnoticed. Renaming existing folders is the common case for users. The tests should check that a second rename replaces the stored name in both modes, and that the stored tree ends up with no extra node.

In the desktop test the editor of a new folder gets the name "Reports" and the save button is clicked. The test then checks three things: the folder is no longer dirty, the config file contains nodename="Reports", and the container's grid lists "Reports|Folder||" beside the connection. That proves a first save writes the name. It says nothing about the path users take most often, which is giving a folder that is already saved a new name. If that save appended a second folder element, or wrote the new name while keeping the old one, the present assertions would still pass, because the file check only looks for the presence of one string.

The client-server test has the same gap. The folder is persisted once with persistNode(null). Later the connection is moved, persisted again, and deleted. Then the count query confirms two rows are left in the nodes table. A persisted folder whose name changes and which is persisted again is never exercised. So the test cannot tell an update of its row from an insert of a second one.

I want to sharpen both tests with a second rename rather than write a new test. The fixtures are expensive to set up, and in each test the folder is already in exactly the stored state the case needs.

On the desktop side, the first thing to check after the first save is that the save button is disabled again. This mirrors the existing "nothing to save yet" assertion on a fresh editor, and it proves the second enable really comes from the second edit. Then the test types "Monthly" through the same type helper, asserts the button is enabled, clicks it, and asserts the folder is clean. It reads the file once and checks that it contains nodename="Monthly" and no longer contains nodename="Reports". The connection in the file is named "orders", so no other node carries the string "Reports" that could mask the check. I do the rename before the container is opened, so the grid expectation changes from "Reports|Folder||" to "Monthly|Folder||". The expected list still has exactly two rows. That is a stronger check than before: it shows the container picks up the latest saved name and does not list the folder twice. It is not a looser one.

On the client-server side, the natural spot is after the delete. The tree there reads "Connections[Reports]" and the table holds two rows. The test calls folder.setName("Monthly") and folder.persistNode(null). readConnections should then give "Connections[Monthly]", and the row count must still be 2. Under the present lines the last assertion on the tree is "Connections[Reports]" with a count of 2. Under the new lines a correct update gives "Connections[Monthly]" with a count of 2. An insert would instead give a count of 3, and probably a tree with two folders.

The count is now needed twice, so the inline ResultSet block turns into a small helper, countNodes, that takes the open connection. It asserts that the count query returns a row before reading it, which keeps the failure the old combined rows.next() condition gave for a missing row. The existing check becomes assertEquals(2, countNodes(con), ...) with its message unchanged. On a mismatch it now reports the actual number instead of a bare false, which helps anyone reading a failure.

Nothing else in the client-server test depends on the folder's name. The ETL part that follows builds its own RootNode and EtlScenariosNode and reads only that subtree, so its expected "ETL Scenarios[Nightly, Client orders]" is untouched. Still, I keep the rename after the last connections assertion so that no earlier expected string has to change.

The file's header comment describes what each test does. It says the folder is renamed and saved in its editor, and that the second test moves and deletes a connection. Both statements become incomplete, so I amend them: the desktop folder is saved twice, with the second name replacing the first in the file, and the client-server test renames the stored folder. The class javadoc still reads true, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways the node tree keeps a folder of connections: in the desktop IDE, where the
- * folder is renamed and saved in its editor and listed beside the connection in its container's
- * grid, and in client-server mode, where nodes go to tables of an in-memory H2 system database
- * made from the security and nodes scripts. The second test builds nodes without the UI, persists
- * each on its own, moves and deletes a connection, and compares the tree read anew from storage,
+ * folder is renamed and saved twice in its editor, the second name replacing the first in the
+ * file, and listed beside the connection in its container's grid, and in client-server mode,
+ * where nodes go to tables of an in-memory H2 system database made from the security and nodes
+ * scripts. The second test builds nodes without the UI, persists each on its own, moves and
+ * deletes a connection, renames the stored folder, and compares the tree read anew from storage,
  * rendered by text, then saves an ETL scenario through its service and reads it back.
  */
 package com.solnolix.ide.node.common;
@@ -76,11 +77,23 @@
 
             assertFalse(edt(folder::isDirty));
             assertTrue(Files.readString(file.toPath()).contains("nodename=\"Reports\""));
+            assertFalse(edt(() -> find(editor, "savecontainerfoldernode").isEnabled()), "saved, nothing left to save");
+
+            // A second rename of the saved folder must replace its name in the file, not add a
+            // second folder beside the first.
+            run(() -> type(find(editor, "nodename"), "Monthly"));
+            assertTrue(edt(() -> find(editor, "savecontainerfoldernode").isEnabled()));
+            run(() -> ((AbstractButton) find(editor, "savecontainerfoldernode")).doClick());
+            assertFalse(edt(folder::isDirty));
+            final String saved = Files.readString(file.toPath());
+            assertTrue(saved.contains("nodename=\"Monthly\""));
+            assertFalse(saved.contains("nodename=\"Reports\""), "the old name is gone from the file");
 
             final Container container = ide.open(alias.getParent());
             // Each row of the container's grid is its cells joined by bars; the folder has empty
-            // driver and URL cells, so its row ends with two bars.
-            assertEquals(List.of("orders|Connection|org.h2.Driver|jdbc:h2:mem:orders", "Reports|Folder||"),
+            // driver and URL cells, so its row ends with two bars. It is listed once, by its
+            // latest saved name.
+            assertEquals(List.of("orders|Connection|org.h2.Driver|jdbc:h2:mem:orders", "Monthly|Folder||"),
                     edt(() -> {
                         final JTable table = find(container, "currentnode");
                         final List<String> rows = new ArrayList<>();
@@ -136,9 +149,14 @@
             assertEquals("Connections[Reports]", readConnections());
             // After the delete the nodes table holds two rows, those of the connections node and
             // the folder.
-            try (ResultSet rows = con.createStatement().executeQuery("select count(*) from nodes")) {
-                assertTrue(rows.next() && rows.getInt(1) == 2, "the rows of Connections and Reports");
-            }
+            assertEquals(2, countNodes(con), "the rows of Connections and Reports");
+
+            // Renaming the stored folder and persisting it again updates its row: the tree read
+            // anew shows the new name and the nodes table still holds two rows.
+            folder.setName("Monthly");
+            folder.persistNode(null);
+            assertEquals("Connections[Monthly]", readConnections());
+            assertEquals(2, countNodes(con), "the rows of Connections and Monthly");
 
             // a scenario folder, then a scenario saved through the service, as the scenario editor saves it
             final IdeModel ide = new IdeModel();
@@ -172,6 +190,14 @@
         return text(read(AliasesNode.class));
     }
 
+    /** The number of rows in the nodes table of the system database. */
+    private static int countNodes(final Connection con) throws Exception {
+        try (ResultSet rows = con.createStatement().executeQuery("select count(*) from nodes")) {
+            assertTrue(rows.next(), "count returns a row");
+            return rows.getInt(1);
+        }
+    }
+
     /** The top node of the class in a tree read anew from the storage. */
     private static IdeNode read(final Class<?> top) throws Exception {
         // populateNode with two nulls builds the root and its tree from storage; get throws,
